The automation sort screen goes stale while it is open. It receives the event saying automations have changed but does nothing with it, so a deleted automation stays in the list, a new one is missing, and saving writes the outdated set of ids as the room's order. When that event arrives, the list and the empty-state view should follow the current automations, and any reordering the user has not saved yet must be kept. New automations belong at the end. An id in the order whose automation no longer exists should simply be left out, including when the screen opens.

The screen subscribes to EventWisdom, but the handler only calls getWhat() and drops the result. The rows are built once, in initVariables, from the ids saved for curRid, and the empty-state view is set once right after. If an automation is added, deleted or moved to another room after that point, neither the rows nor the empty view follow. The save button then copies whatever ids are on display, so the outdated set becomes the stored order for the room.

Take saved ids [3, 1] with automations 1, 2, 3 and 4 in the room. The screen opens as 3, 1, 2, 4, and the user moves 4 to the top, giving 4, 3, 1, 2. Now automation 3 is deleted and 5 is created, and the change event arrives. Today the rows stay 4, 3, 1, 2 and saving stores exactly that. With the new handling the displayed ids [4, 3, 1, 2] are used as the order, 3 drops out, and 5 is appended, so the screen shows 4, 1, 2, 5 and saving stores the same.

The simplest reaction would be to run the initial load again, but that reads the order from CacheHelper. In the example it would start from [3, 1] and throw away the user's move of 4 to the top. On a screen whose only purpose is arranging rows, losing unsaved arrangement is worse than being stale. So I let getItemBean take the order as a parameter: the saved ids when the screen opens, the displayed ids when the event arrives. The merge rule described in its comment, ordered ids first and then the rest in the helper's order, is what I want in both cases, so one method serves both.

Reusing that method exposes a second weakness in the same loop. Each id goes to getAutoMesh, and the result is dereferenced at once through getRoomId() unless this is the default room. For a deleted automation that lookup probably returns null, which makes it a crash rather than a skipped row. The refresh would run into this on every deletion of a displayed automation, and a saved order that still contains a deleted id has the same problem on opening. Skipping an id that has no automation settles both, and it fits the loop, which already lets ids drop out when their automation has moved to another room.

The handler should react only to EVENT_WISDOM_MESH_CHANGED, the code this screen itself posts after saving; other codes keep having no effect here. I build the new rows before clearing the adapter's data, because the displayed ids are read from that same data. Then I refill the list in place and call notifyDataSetChanged, so the adapter object and anything holding it stay the same. The empty view needs the same decision in two places now, so it moves into a small helper, as does the copying of ids in display order.

The save path posts the change event before it calls finish(), so the screen receives its own event. Delivery happens on the main thread, so the rows are rebuilt once just before closing. The order used is the one that has just been stored, so the result is harmless and I leave that sequence alone. The generated binding calls onClick() without arguments, and that signature stays as it is.

An empty room works too. With nothing displayed the order is an empty array rather than null, so every matching automation counts as new. If automation 7 appears, the list becomes just 7 and the empty view hides; today the empty view stays up until the screen is reopened. Deleting the last automation does the reverse.

A test should pin down the 4, 1, 2, 5 outcome, a saved order holding a deleted id on opening, both directions of the empty view, and an unrelated event code leaving the rows untouched. Two things still have to be checked: that AutoMeshHelper is already up to date when the event is posted, which is probably so, and how an event landing in the middle of a drag feels, since redrawing all rows probably ends that drag.

@@ -67,27 +67,30 @@
         curRid = getStartType();
         registerEventBus();
 
-        mAdapter = new AutoMeshSortAdapter(R.layout.item_wisdom_manager, getItemBean());
+        mAdapter = new AutoMeshSortAdapter(R.layout.item_wisdom_manager
+                , getItemBean(CacheHelper.getAutoSortIdsByRid(curRid)));
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(mAdapter);
 
-        // The empty-state view is shown only when no automation matched the room.
-        mRlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         setTitleAndMenu(getString(R.string.x0541), getString(R.string.common_btn_save));
     }
 
     /**
-     * For example, saved ids [3, 1] and room automations 1, 2, 3, 4 give the order 3, 1, 2, 4:
-     * saved ids come first, then the rest in AutoMeshHelper's list order. When nothing is saved
-     * for the room, the helper's order is used as is.
+     * For example, ordered ids [3, 1] and room automations 1, 2, 3, 4 give the order 3, 1, 2, 4:
+     * the given ids come first, then the rest in AutoMeshHelper's list order. When devices is
+     * null (nothing saved for the room), the helper's order is used as is.
      */
-    private List<ItemBean> getItemBean() {
+    private List<ItemBean> getItemBean(int[] devices) {
         List<ItemBean> items = new ArrayList<>();
-        int[] devices = CacheHelper.getAutoSortIdsByRid(curRid);
         boolean isDefaultRid = RoomDataManager.getInstance().getDefaultRoomId() == curRid;
         if (devices != null) {
             for (int id : devices) {
                 AutoMesh autoMesh = AutoMeshHelper.getInstance().getAutoMesh(id);
+                // The automation may have been deleted since the order was taken.
+                if (autoMesh == null) {
+                    continue;
+                }
                 // The room filter is applied again to saved ids, so an id whose automation moved
                 // to another room drops out unless this is the default room.
                 if (isDefaultRid || autoMesh.getRoomId() == curRid) {// 默认房间显示全部
@@ -183,10 +186,7 @@
     public void onClick() {
         // Ids are copied in display order, which becomes the saved order the next time this screen
         // loads the room.
-        int[] shorts = new int[mAdapter.getData().size()];
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            shorts[i] = mAdapter.getData().get(i).id;
-        }
+        int[] shorts = getDisplayedIds();
         CacheHelper.putAutoSortIdsByRid(curRid, shorts);
         ToastUtils.show(R.string.common_0001);
         // Lets other subscribers know the automation order changed before this screen closes.
@@ -194,10 +194,33 @@
         finish();
     }
 
+    /**
+     * Ids of the rows in the order they are shown now, including moves not saved yet.
+     */
+    private int[] getDisplayedIds() {
+        List<ItemBean> items = mAdapter.getData();
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
+    }
+
+    private void updateEmptyView() {
+        // The empty-state view is shown only when no automation matched the room.
+        mRlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventWisdom eventWisdom) {
-        // Only reads the event's code and acts on nothing, so events received here change nothing
-        // on this screen.
-        eventWisdom.getWhat();
+        if (eventWisdom.getWhat() != EventWisdom.EVENT_WISDOM_MESH_CHANGED) {
+            return;
+        }
+        // Rebuilds from the displayed order, not the saved one, so unsaved moves are kept.
+        List<ItemBean> items = getItemBean(getDisplayedIds());
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(items);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
